The wireless device chooser crashes if its device list is handed over before the popup has been shown. The list and its adapter only come into being when the popup builds its content, so filling the chooser right after constructing it, which is the natural order for a caller, ends in a NullPointerException. Callers should be able to supply devices at any point in the popup's life. Devices given early should appear once the popup opens, and later updates should refresh the visible list as they do today.

Today `devices` is declared without a value. The first assignment happens inside `initRecyclerView`, which runs from the overridden F, as the class header says. `adapter` is created there too. `setDevices` starts with `this.devices.clear()` and ends with `adapter.notifyDataSetChanged()`. Both fields are null until F has run, so any call before that point throws. The header comment warns about this ordering instead of removing it.

The ordering is easy to get wrong from the caller's side. Both activities that use the chooser construct it with `new`, register a click listener, set a device type and call `setDevices` with their own list. Nothing in that sequence requires the popup to have been shown first, and F probably only runs once the popup's content is inflated on show. A caller that fills the chooser before showing it, or that receives scan results while the popup is still closed, therefore crashes. That is a lifecycle bug in this class, not a misuse by the callers.

The root cause is that the backing list's lifetime is tied to view creation when it does not need to be. The list is plain data, and the adapter only needs a reference to it. So I create the list once, as a final field initialised with the instance, and stop `initRecyclerView` from replacing it. The adapter built later in F wraps the same object, so whatever `setDevices` put there earlier is already present when the RecyclerView first binds. Making the field final also enforces what the existing field comment promises: `setDevices` refills one list object and never swaps it out.

Another option would be to keep the lazy list and store the incoming devices in a separate pending field, then copy them across in F. That adds a second source of truth and a copy step that has to stay in sync. Creating the adapter eagerly in the constructor is also possible, but the adapter is built with the activity held by `AppState`, and that activity may not be the right one until the popup actually opens. Keeping adapter creation where it is and only moving the list is the smallest correct change.

`setDevices` still needs to cope with the adapter not existing yet. Before F there is nothing to notify, and the RecyclerView will read the list when it is attached. So the notify call happens only when `adapter` is non-null. After F the behaviour is unchanged: clear, refill if the argument is non-null and non-empty, then notify. A null or empty argument still leaves the list empty in every phase. As a side effect, if F were ever to run a second time on the same instance, the old code would silently drop the current devices by assigning a fresh list. The new code keeps them, which is probably what anyone would expect.

Comments have to follow the code. The class header currently says F creates the backing list and that F must run before `setDevices`. Both statements become false, so the header now says the list exists from construction and that devices set early appear once F builds the adapter. The field comment and the `setDevices` javadoc are adjusted the same way. The javadoc's claim that "the adapter is notified in every case" no longer holds before F, so it states when notification happens. `getDeviceType`, `setDeviceType`, the listener interface and the click handling stay as they are.

Here are two concrete cases. A new chooser gets `setDevices` with a list of two gateways before it is shown. Under the present lines, `this.devices` is null, so `clear()` throws a NullPointerException and nothing is shown. Under the new lines, the list holds both gateways, the adapter is still null so no notify is attempted, and when F runs the adapter is built over that list and the popup shows two rows. In the second case, after the popup is shown, `setDevices(null)` empties the list and notifies the adapter, giving zero rows, both now and before.

A test should construct the popup, call `setDevices` with a small list before showing it, and assert that no exception is thrown. After showing, the adapter's item count should match that list. A second call after showing should replace the contents and refresh the count. Passing null at either stage should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lists devices in a vertical RecyclerView, reports the tapped position to an
- * optional listener, then calls t(). The overridden F finds the RecyclerView, creates the backing
- * list and adapter, and wires the listeners. setDevices uses that list and adapter, so F must have
- * run before it is called. deviceType is only stored and returned for the caller.
+ * optional listener, then calls t(). The backing list exists from construction, so setDevices may
+ * be called before or after the popup is shown. The overridden F finds the RecyclerView, builds the
+ * adapter over that list, and wires the listeners; devices set earlier appear as soon as it runs.
+ * deviceType is only stored and returned for the caller.
  */
 package com.fenlenix.smarthomeapp.page.device.add;
 
@@ -26,10 +27,10 @@
 
     private RecyclerView recyclerView;
     /**
-     * setDevices clears and refills this same list object rather than assigning a new one, so it
-     * stays the list the adapter was built with.
+     * Created once with the popup. setDevices clears and refills this same list object rather than
+     * assigning a new one, so it stays the list the adapter is built with, whenever that happens.
      */
-    private List<Device> devices;
+    private final List<Device> devices = new ArrayList<>();
     private DeviceSelectAdapter adapter;
     private OnItemSelectListener itemClickListener;
 
@@ -54,7 +55,8 @@
     }
 
     private void initRecyclerView() {
-        devices = new ArrayList<>();
+        // The adapter wraps the list created with the popup, so devices set before this point are
+        // shown right away.
         // The adapter and layout manager use the activity held by AppState, not the popup's own
         // context.
         Activity activity = AppState.getInstance().getActivity();
@@ -79,14 +81,18 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty. The adapter is notified in every case.
+     * A null or empty argument leaves the list empty. Once the popup's content has been created the
+     * adapter is notified; before that the list is only filled, and the adapter built in F picks it
+     * up.
      */
     public void setDevices(List<Device> devices) {
         this.devices.clear();
         if (devices != null && devices.size() > 0) {
             this.devices.addAll(devices);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getDeviceType() {
